The database helper copies the bundled khatmeqadria.sqlite only when no file is installed yet. Once a user has a copy, a newer database shipped with an app update is never installed, so corrected or added content never reaches existing users. A maintainer needs a way to declare that the bundled database has changed. The next time the helper is built, an older installed copy should then be replaced. Installs that are already current must be left alone, and the behaviour must stay exactly as today until that declaration is raised.

Today the constructor resolves DB_PATH from getDatabasePath(DB_NAME) and then asks checkdatabase() whether a file sits there. That check is nothing more than File.exists(). If it is true, the constructor only logs and calls opendatabase(), which also just logs. If it is false, createdatabase() runs copydatabase(), which streams the asset into place. The header comment already admits the consequence: an existing file is never replaced by a newer asset. Existence is the only signal the helper has, and existence says nothing about which asset the file came from.

This is a real gap for an app whose content lives in a prebuilt file. Shipping a fixed khatmeqadria.sqlite in an update reaches new installs only. Everyone who already ran the app keeps the old tables forever, because checkdatabase() is true for them and nothing else is consulted.

The helper's own version number looks like the obvious lever, but it does not fit. Raising the 1 passed to super() makes SQLiteOpenHelper call onUpgrade from inside getWritableDatabase(). By then a connection to the very file I would want to swap is already open. The version it compares against is also the user_version stored inside the file, so a freshly copied asset would carry whatever user_version it was built with, and the two numbers would fight. The replacement has to happen in the constructor, before any caller reaches getWritableDatabase(). Every caller in the program does exactly that: new DBHelper(...) first, then getWritableDatabase().

Comparing file sizes or timestamps is no good either. A new asset can have the same size as the old one, and AssetManager gives no modification time for a packed asset. So I want an explicit number that the maintainer raises whenever the bundled database changes: a public constant DB_ASSET_VERSION, set to 1 now. It has to be recorded next to the installed copy, so I write a small marker file in DB_PATH named DB_NAME plus ".version". It holds the version of the asset the file was copied from. I use a separate file rather than anything inside the database, so the database's own contents and user_version stay exactly as the asset and SQLiteOpenHelper leave them.

Reading the marker needs one rule for files that predate it. Until now only one asset version could have been installed, and that is version 1. So installedVersion() returns 1 when the database exists but no marker does. An empty or unparsable marker returns 0, which forces a fresh copy; a marker I cannot trust is not proof of currency. Parsing reads up to 16 bytes, decodes them as UTF-8, trims, and calls Integer.parseInt. Any exception falls back to 0, in the catch (Exception e) style copydatabase already uses. The stream is closed in a finally block.

The marker is written by copydatabase() itself, after the output and input streams are closed. That placement covers both paths that copy: the first-install path through createdatabase() and the new replacement path. It also means the marker only ever appears after a complete copy. If the copy throws halfway, the old marker, or none, stays behind. A replacement that failed is therefore retried on the next construction, because the installed version is still lower. writeversion() opens a FileOutputStream on the marker and writes String.valueOf(DB_ASSET_VERSION) as UTF-8 bytes. Its IOException propagates out of copydatabase(), so createdatabase() turns it into the same Error("Error copying database") as any other copy failure.

In the constructor, the "Database exists" branch gains one check. If installedVersion() is lower than DB_ASSET_VERSION, it logs that the database is outdated and calls replacedatabase(), then carries on to opendatabase() as before. The "doesn't exist" branch is untouched.

replacedatabase() first deletes any "-journal", "-wal" and "-shm" siblings of the database file. A rollback journal or write-ahead log left over from the old file must not be applied to the new one. Newer Android versions probably use WAL by default when the app does not choose a mode, so all three suffixes matter. It then calls copydatabase() and wraps an IOException in the same Error that createdatabase() throws, so a failed replacement surfaces the way a failed first copy does. copydatabase() already deletes an existing file before writing, so no extra deletion of the main file is needed.

Two examples. With DB_ASSET_VERSION at 1 and an install made before this change, there is a database file but no marker. installedVersion() returns 1, 1 < 1 is false, nothing is copied, and the helper behaves exactly as it does now. After a maintainer ships a new asset and sets the constant to 2, the same install gives installedVersion() = 1 and 1 < 2 is true. The journal siblings are removed, the asset is copied over the old file, and the marker is written as "2". The next construction reads 2, 2 < 2 is false, and the file is kept. A fresh install at version 2 takes the existing copy path and also ends with a marker of "2".

The trade-off needs stating in the constant's comment. The callers open the database writable, so the app probably stores something in it. Any such rows in the old file are lost when it is replaced. That is why replacement is opt-in through the number and never automatic on every update, and the comment says raising the number replaces installed copies made from a lower version, losing any rows written into the old file.

Another edge: several screens each construct their own DBHelper, and one may already hold a connection while another constructs. A replacement can only trigger on the first construction after an update, because it rewrites the marker. In practice that is probably the home activity's helper, before any other connection is open, but this ordering still has to be checked rather than assumed. The static assets field is set at the top of the constructor before any of this runs, so copydatabase() has what it needs on both paths.

The header comment's last sentence becomes false, so I rewrite it to describe the marker and the replacement rule. The new imports amount to FileInputStream alone; File, FileOutputStream, InputStream and OutputStream are already imported.

Nothing a caller relies on changes. The DBHelper(Context) signature, DB_NAME, the public createdatabase() and opendatabase(), and the behaviour at version 1 all stay as they are. The only visible additions are the public DB_ASSET_VERSION constant and a small extra file in the databases directory. The existing test that checks getDatabasePath(DB_NAME).exists() is unaffected.

A test should pin down four cases. A first construction leaves both the database and a marker containing DB_ASSET_VERSION. A database without a marker is kept while the constant is 1. A marker holding a lower number, or garbage, causes the file to be recopied and the marker to be rewritten. A stale "-journal" file is gone after a replacement.

@@ -2,8 +2,9 @@
  * Installs a prebuilt SQLite file from the app's assets into the databases directory when the
  * helper is built. The constructor resolves DB_PATH, copies khatmeqadria.sqlite from assets only
  * when no file exists there, then calls opendatabase, which just logs whether the file is present.
- * With version 1 and empty onCreate and onUpgrade, tables and data come only from the copied file,
- * and an existing file is never replaced by a newer asset.
+ * With version 1 and empty onCreate and onUpgrade, tables and data come only from the copied file.
+ * Every copy also writes a marker file holding DB_ASSET_VERSION next to the database; an existing
+ * file whose marker is lower than DB_ASSET_VERSION is replaced by the asset when the helper is built.
  */
 package com.welnotra.khatmeqadria.database;
 
@@ -17,6 +18,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,6 +35,13 @@
 	 */
 	private static AssetManager assets;
 	public static final String DB_NAME = "khatmeqadria.sqlite";
+	/**
+	 * Version of the bundled khatmeqadria.sqlite. Raise it whenever the asset changes; installed
+	 * copies made from a lower version are then replaced on the next construction, losing any rows
+	 * written into the old file.
+	 */
+	public static final int DB_ASSET_VERSION = 1;
+	private static final String VERSION_SUFFIX = ".version";
 
 
 
@@ -53,6 +62,11 @@
 		{
 			System.out.println("Database exists");
 
+			if(installedVersion() < DB_ASSET_VERSION)
+			{
+				System.out.println("Database is outdated");
+				replacedatabase();
+			}
 			opendatabase();
 		}
 		else{
@@ -97,6 +111,70 @@
 			}
 			catch (IOException e){throw new Error("Error copying database");}
 		}
+	}
+
+	// Replaces an outdated installed file with the bundled asset, dropping any leftover journal
+	// so it cannot be applied to the new file.
+	private void replacedatabase()
+	{
+		String[] suffixes = {"-journal", "-wal", "-shm"};
+		for (String suffix : suffixes)
+		{
+			File leftover = new File(DB_PATH, DB_NAME + suffix);
+			if (leftover.exists())
+			{
+				leftover.delete();
+			}
+		}
+		try
+		{
+			copydatabase();
+		}
+		catch (IOException e){throw new Error("Error copying database");}
+	}
+
+	// Asset version the installed file was copied from. Files copied before the marker existed
+	// came from the first asset; an empty or unreadable marker forces a fresh copy.
+	private int installedVersion()
+	{
+		File marker = new File(DB_PATH, DB_NAME + VERSION_SUFFIX);
+		if (!marker.exists())
+		{
+			return 1;
+		}
+		InputStream in = null;
+		try
+		{
+			in = new FileInputStream(marker);
+			byte[] buffer = new byte[16];
+			int size = in.read(buffer);
+			if (size <= 0)
+			{
+				return 0;
+			}
+			return Integer.parseInt(new String(buffer, 0, size, "UTF-8").trim());
+		}
+		catch (Exception e)
+		{
+			Log.d("SQLite Version: ","Unreadable marker");
+			return 0;
+		}
+		finally
+		{
+			if (in != null)
+			{
+				try { in.close(); }
+				catch (IOException e) {e.printStackTrace();}
+			}
+		}
+	}
+
+	private void writeversion() throws IOException
+	{
+		OutputStream out = new FileOutputStream(new File(DB_PATH, DB_NAME + VERSION_SUFFIX));
+		out.write(String.valueOf(DB_ASSET_VERSION).getBytes("UTF-8"));
+		out.flush();
+		out.close();
 	}
 
 
@@ -146,6 +224,8 @@
 		myOutput.flush();
 		myOutput.close();
 		myinput.close();
+		// Written only after a complete copy, so a failed copy is retried on the next construction.
+		writeversion();
 	}
 
 	/**
